When a picked collaboration role does not end up on the server, the log gives no clue why. If the screen is asked to save on back but was opened without the item or the collaborator, going back quietly drops the change. A save that the server turns down leaves no record of which item or roles were involved. Make the screen's log tell what it was opened with, what was picked, whether leaving saved, dropped or had nothing to save, and how the save ended. What users and calling screens get must stay the same.

The screen has two ways of working. Either a pick goes straight back to the caller, or, with need_update_role_on_back set, the role is changed on the server when the user goes back. The second way can go wrong in several places, and none of the code I am about to touch writes anything to the log. Someone looking into a role that did not change has only the user's memory to go on.

The worst spot is the condition in onBackPressed. It joins four tests with or: updateOnBack is off, selectedRole equals initialRole, item is null, collaber is null. The first two are ordinary ways to leave. The last two, when the role did change, mean the user's pick is thrown away. All four end in the same super.onBackPressed() and return, so from outside they look identical.

Take a screen opened to save on back, with role editor and an item but no collaborator, where the user picks viewer. Today the condition is true because collaber is null, the screen closes, and nothing is recorded. With the new lines the same steps still close the screen, but the log warns "role change from editor to viewer is not saved, missing: [collaber_info]". If the user goes back without picking anything else, that step adds only a debug line saying the role stays editor.

I keep the condition exactly as it stands and sort out the reason inside its branch. Splitting it into separate early returns would also work, but it would repeat the super call and put the behaviour at risk for the sake of a message. Inside the branch the order matters: first updateOnBack off, then an unchanged role, and whatever remains must be a missing item or collaborator, so the warning never has an empty list.

The missing extra is already known when the screen opens, well before the user picks anything. The screen is started both from an activity and from a fragment, so I want the opening logged too: the raw role string next to the role it was read as, the outside and owner flags, the save mode and the roles on offer. If saving on back is asked for and something is missing, a warning follows right there. It reads the same helper as the one on back, so the two cannot disagree about what is absent.

There is a milder case on opening: the current role may not be among the rows, so none of them gets marked. That can be legitimate, probably for an owner, or for a co-owner seen by somebody who may not offer that role. I log it at info level and not as a warning. Logging both the raw string and the parsed role matters here, because an unknown string and a role that is merely not offered would otherwise look the same. How string2Role treats an unknown or absent string still has to be checked, but string concatenation and the list lookup both cope with null.

For the save itself, the old values are already kept in previousRole and previousDirect, so I build one description of the change and use it for the start, the success and the failure. With an item whose id is 42, a collaborator who has editor by inheritance and a pick of viewer, the start line reads "saving: item 42, role editor (direct=false) to viewer". Today that request goes out unrecorded. Because the text is fixed before the request, it still tells the truth in onError after the collaborator's fields are put back.

The failure line passes the exception to Log.w, and it also puts the exception into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably among the commonest reasons for a failed save. Without the exception in the text, such a line would not say what went wrong. The handling that follows, including handleException, stays as it is.

Two smaller choices remain. The class name is 25 characters, over the 23 that older Android versions allow for a log tag in some calls, so I use a shorter fixed tag and not the simple name. And I log only roles, flags and the item id, nothing else about the collaborator, since a log is no place for personal details. The Log import is the only new dependency, and it comes from the platform.

A test should pin the back branch most of all: with saving on back requested, a changed role and a missing collaborator, there is one warning naming collaber_info and the screen still closes. With an unchanged role there is no warning on back. A failing save should produce a line with the item id, both roles and the exception, and the collaborator should still carry the previous role afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * on "ItemInfo" is changed on the server when the user goes back, and RESULT_OK follows that.
  */
 public class CollaberRolesInfoActivity extends BaseActionBarActivity {
+    // Shorter than the class name: older Android versions limit a tag to 23 characters.
+    private static final String TAG = "CollaberRolesInfo";
+
     private static final CollaberRole[] ROLES = {CollaberRole.coowner, CollaberRole.editor, CollaberRole.viewer,
             CollaberRole.previewer, CollaberRole.uploader, CollaberRole.previewer_uploader, CollaberRole.viewer_uploader};
 
@@ -85,9 +89,42 @@
         }
         setContentView(scrollView);
         showSelection();
+        logOpened(intent.getStringExtra("collaber_roles"), outside, currentIsOwner);
+    }
+
+    /**
+     * Logs what the screen was opened with, and what will keep a role from being marked or saved.
+     */
+    private void logOpened(String requestedRole, boolean outside, boolean currentIsOwner) {
+        Log.d(TAG, "opened: role=" + requestedRole + " (read as " + initialRole + ")"
+                + ", outside=" + outside
+                + ", currentIsOwner=" + currentIsOwner
+                + ", updateOnBack=" + updateOnBack
+                + ", shown=" + shownRoles);
+        if (!shownRoles.contains(initialRole)) {
+            Log.i(TAG, "role " + requestedRole + " is not among the roles shown, no row is marked");
+        }
+        if (updateOnBack && (item == null || collaber == null)) {
+            Log.w(TAG, "a picked role cannot be saved on back, missing: " + missingForUpdate());
+        }
+    }
+
+    /**
+     * The names of the extras that saving a role needs and that were not passed.
+     */
+    private List<String> missingForUpdate() {
+        List<String> missing = new ArrayList<>();
+        if (item == null) {
+            missing.add("ItemInfo");
+        }
+        if (collaber == null) {
+            missing.add("collaber_info");
+        }
+        return missing;
     }
 
     private void onRolePicked(CollaberRole role) {
+        Log.d(TAG, "picked " + role + ", was " + selectedRole + ", updateOnBack=" + updateOnBack);
         selectedRole = role;
         if (!updateOnBack) {
             Intent data = new Intent();
@@ -109,6 +146,14 @@
     @Override
     public void onBackPressed() {
         if (!updateOnBack || selectedRole == initialRole || item == null || collaber == null) {
+            if (!updateOnBack) {
+                Log.d(TAG, "closed without a pick");
+            } else if (selectedRole == initialRole) {
+                Log.d(TAG, "nothing to save, role stays " + initialRole);
+            } else {
+                Log.w(TAG, "role change from " + initialRole + " to " + selectedRole
+                        + " is not saved, missing: " + missingForUpdate());
+            }
             super.onBackPressed();
             return;
         }
@@ -127,9 +172,13 @@
         final boolean previousDirect = collaber.direct_role;
         collaber.final_role = selectedRole.name();
         collaber.direct_role = true;
+        final String change = "item " + item.id + ", role " + previousRole
+                + " (direct=" + previousDirect + ") to " + collaber.final_role;
+        Log.i(TAG, "saving: " + change);
         NetEngine.request(CollabApi.editCollabers(item.id, collaber)).enqueue(new NetCallBack<DataTypes.CollabEditResponse>() {
             @Override
             public void onSuccess(DataTypes.CollabEditResponse response) {
+                Log.i(TAG, "saved: " + change);
                 LoadingBuilder.dismiss(getSupportFragmentManager());
                 Intent data = new Intent();
                 data.putExtra("collaber_roles", selectedRole.name());
@@ -140,6 +189,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Log drops the stack trace of an UnknownHostException, so the message names the exception too.
+                Log.w(TAG, "saving failed: " + change + ": " + e, e);
                 LoadingBuilder.dismiss(getSupportFragmentManager());
                 collaber.final_role = previousRole;
                 collaber.direct_role = previousDirect;
